Downloads are currently allowed over any connection, so a large APK can be fetched over mobile data without the caller having any say. Callers should be able to ask for a download that only runs on Wi-Fi and waits otherwise. Existing calls to start a download must keep behaving exactly as they do now.

startDownload first checks NetWorkUtils.getNetWorkType. If there is a connection, it deletes any stale copy of the file and builds a DownloadManager.Request with a destination, a title or notification visibility, and setVisibleInDownloadsUi(true). It then enqueues the request and saves the id under the key. Nothing in the request limits which networks it may use, so DownloadManager uses whatever connection is up, mobile data included. An app that offers updates or extra packages through this listener cannot respect a user's "Wi-Fi only" preference without building its own request.

The platform already has what is needed. Request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI) keeps the download off mobile networks. From API 16 on, setAllowedOverMetered(false) also keeps it off metered Wi-Fi such as a phone's hotspot, which would still spend mobile data. The file already guards API-specific calls with Build.VERSION.SDK_INT checks and @SuppressLint("NewApi"), so I follow that pattern: the metered restriction applies when SDK_INT > 15, and older systems get the Wi-Fi type alone.

I expose the option as a boolean wifiOnly on a four-argument startDownload. The existing three-argument signature stays and delegates with false, so current callers compile and build the same request as before. I considered a constructor parameter instead. That would change a signature callers depend on, and the restriction belongs to a single download request, not to the listener, which may start several downloads under the same key over its life. The @SuppressLint annotation moves to the method that holds the guarded calls. The delegating method makes no API-specific calls, so it does not need it.

Edge cases: the up-front network check stays unchanged. With no connection at all, the user still gets the "网络异常!" toast and onFailDownload, whatever wifiOnly is. With wifiOnly true while the device is on mobile data, the check passes and the request is enqueued, and onStartDownload fires as today. DownloadManager then probably holds the download as paused, queued for Wi-Fi, and DownloadChangeObserver would report that through onPauseDownload. That seems the right signal, since the download resumes by itself once Wi-Fi appears. I do not try to fail early on mobile data, because I cannot be sure what values getNetWorkType returns for each connection type. A test should confirm that the three-argument call builds a request with no network restriction, that the four-argument call with true sets NETWORK_WIFI (and disallows metered on API 16+), and that the id is still saved under the key in both cases.

Example: startDownload(true, "app", "desc") on mobile data enqueues and downloads over mobile data, today and afterwards. startDownload(true, "app", "desc", true) on mobile data enqueues, saves the id and calls onStartDownload(key), but the transfer waits. The same call on unmetered Wi-Fi downloads immediately, as the three-argument call does.

@@ -119,8 +119,17 @@
 	private SPUtils sp;
 	private String key;
 
+	public void startDownload(boolean isNotify, String title, String desc) {
+		startDownload(isNotify, title, desc, false);
+	}
+
+	/**
+	 * Same as {@link #startDownload(boolean, String, String)}, but with wifiOnly set the download
+	 * is only allowed over Wi-Fi (and, from API level 16, not over metered networks). On other
+	 * connections it is still queued and waits until Wi-Fi is available.
+	 */
 	@SuppressLint("NewApi")
-	public void startDownload(boolean isNotify, String title, String desc) {
+	public void startDownload(boolean isNotify, String title, String desc, boolean wifiOnly) {
 		int netWorkType = NetWorkUtils.getNetWorkType(ctx);
 		// A negative network type is taken as no connection: the user gets a toast, the callback
 		// gets onFailDownload and nothing is queued.
@@ -160,6 +169,14 @@
 				}
 			}
 			request.setVisibleInDownloadsUi(true);
+			if (wifiOnly) {
+				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+				// setAllowedOverMetered needs API level 16; it keeps the download off metered
+				// Wi-Fi such as a phone's hotspot.
+				if (Build.VERSION.SDK_INT > 15) {
+					request.setAllowedOverMetered(false);
+				}
+			}
 			// The new id replaces any earlier one for this key, in the field and in the
 			// preferences, before onStartDownload runs.
 			downloadId = downloadManager.enqueue(request);
